A trip point entry written as just a name and a departure description, with one separator and no point description, crashes setPoints with an index error. So does an entry that is only the separator. These views are bound from list adapters and detail screens, so one badly shaped address string takes down the whole screen. Every entry should be accepted: a bare name, a name with a departure description, or both descriptions, with missing parts shown empty. The per-row code is also hard to change safely, because each entry is split several times and the dash connector rules are written out twice.

Each entry passed to setPoints is a string whose parts are joined by the three-character separator "!!!". Part one is the point name, part two is the departure description and part three is the point description. The loop splits the same string up to four times. It takes the name from a default split. It checks whether that default split has more than one part. If so, it reads part one from another default split and part two from a split with a limit of -1. Otherwise both descriptions become empty.

The mismatch between those splits is the bug. The guard only proves that at least two parts exist, but the code then reads index 2, which needs three. Take "Main St 5!!!Pickup". The default split gives ["Main St 5", "Pickup"], so the guard passes and departureDescription becomes "Pickup". The -1 split also has only two elements, so reading index 2 throws ArrayIndexOutOfBoundsException. The existing comment admits this by saying two separators are needed, but nothing enforces that rule for callers.

The first failure is not the only one. An entry that is exactly "!!!" splits with the default limit into two empty strings, and the trailing-empty rule removes both. That leaves an empty array, so reading index 0 for the name already fails. Because the exception escapes the loop, the single constraintSet.applyTo(pointsLayout) at the end never runs. The callers are RecyclerView adapters and a couple of screens that pass lists they built from order data. An exception during binding crashes the screen, which is much worse than a blank line of secondary text.

The fix I want is one parse per entry that always returns three strings. I will split once with a limit of -1, so trailing empty parts are kept and no index moves. The name is element 0, which always exists because a -1 split returns at least one element, even for an empty string. The departure description is element 1 when the array is long enough, and the point description is element 2 when the array is long enough. Anything missing becomes "". Parts after the third are ignored, as they are now. I will put this in a small static helper that returns a three-element array. The loop then assigns pointName, departureDescription and pointDescription from that array. These are the names the rest of the loop already uses, so the header branch and the row text code can stay as they are.

The new parse must not change any input that works today, so I checked each shape. For a bare name, the old code sees a one-part default split and leaves both descriptions empty, and the new code gives the same result. For "Depot!!!Gate 2!!!Bay 4", both approaches give "Depot", "Gate 2" and "Bay 4". For "name!!!dep!!!", the old guard passes, part one is "dep", and the -1 split supplies an empty third part. The new code reads the same values. For "name!!!" and "name!!!!!!", the old default split drops every trailing empty part, so the guard fails and both descriptions are "". The -1 split keeps those parts, but they are empty strings, so the result is the same. For "name!!!!!!desc", the default split keeps the empty middle part because a later part is not empty. Both versions give an empty departure description and "desc". The general argument is that the default split only differs from the -1 split by trailing empty strings. So whenever the old guard passed and index 2 existed, element 1 and element 2 match. Whenever the guard failed, every later part was empty anyway.

Leading separators behave the same as before. The separator is not a zero-width match, so Java keeps the leading empty string with either limit. "!!!dep!!!desc" still produces an empty name.

I considered simply changing the guard to check the -1 split's length. That would fix the crash but keep four splits per entry and two different split modes that readers must reason about. The error-prone part is reading indexes from two different arrays, and one helper removes that entirely. I also decided against skipping or dropping malformed entries. Callers count on one row per list entry, and the stop count text is computed from the list size. Dropping an entry would change that count.

The second weakness is in the row constraints. The destination branch and the middle-row branch each contain the same dash connector rules. Each centres the line's START and END on the guideline. Each connects TOP to the container top for the first row or to the previous marker's bottom for later rows. Each connects BOTTOM to the row's own marker top. The TOP and BOTTOM connections use marginDefaultSize. The two copies differ only in blank lines and a comment. Any future change to the connector, such as a different gap or a different anchor for the first row, would have to be made twice, and keeping them in step is exactly the kind of error this loop invites. I will move the four connect calls into a static helper that takes the constraint set, the line's id, the marker's id, the guideline id, the previous marker's id, the first-row flag and the margin.

Each branch then calls the helper and adds the dash line exactly where it does now. The order of addView calls is unchanged, so drawing order stays the same. The explanatory comment about where the connector runs stays next to the call in the destination branch. ConstraintSet.connect only records constraints, so calling it in a different method is equivalent to calling it inline.

I am deliberately not merging the rest of the two branches. The destination marker has a fixed size, padding and its own drawable, and its text inset and end constraint differ from the middle rows. Folding all of that into one parameterised path would need many flags. It would also make the differences harder to see than two clearly labelled branches. The connector is the part that is truly identical.

The javadoc on setPoints currently says an entry is either a bare name or the full three-part form. I will widen it to list name!!!departure description as a third accepted form and to say that missing descriptions show empty. The comments around the old parsing, including the one saying two separators are needed, disappear along with that code. The new helper explains the -1 limit in its place.

Callers will notice one difference: inputs that used to throw now render. "Main St 5!!!Pickup" as a middle row shows "Main St 5" with an empty secondary line. As the departure entry, it shows "Pickup" under the name in the header. Every input that rendered before renders identically. The stop-count text, the visibility logic and every other constraint stay the same.

A test, probably Robolectric because the view inflates a layout and resolves theme attributes, should pass a list whose entries are a bare name, a one-separator entry, a two-separator entry, a trailing-separator entry and the lone separator. It should assert that setPoints completes, that the container holds three views for each non-departure entry, and that row text and header text carry the expected name and description. A second test should compare the dash line constraints in a three-point layout against the current behaviour. The first row's line should hang from the container top, later lines should hang from the previous marker, and every line should end at its own marker with marginDefaultSize on both ends.

@@ -110,6 +110,19 @@
                         secondaryTextColor.resourceId
                 )
         ).substring(2);
+    }
+
+    /**
+     * Splits one point entry into its name, departure description and point description, in that
+     * order. Parts the entry does not have come back empty, and parts after the third are ignored.
+     */
+    private static String[] parsePoint(String point) {
+        // The -1 limit keeps trailing empty parts, so each index always means the same field.
+        String[] parts = point.split("!!!", -1);
+        String name = parts[0];
+        String departureDescription = parts.length > 1 ? parts[1] : "";
+        String pointDescription = parts.length > 2 ? parts[2] : "";
+        return new String[]{name, departureDescription, pointDescription};
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -198,9 +211,10 @@
     }
 
     /**
-     * Rebuilds all rows on every call. Each entry is either a bare name or name!!!departure
-     * description!!!point description. Entry 0 fills the header, and entries 1 onward become rows,
-     * the last one styled as the destination. The list must be non-null.
+     * Rebuilds all rows on every call. Each entry is a bare name, name!!!departure description or
+     * name!!!departure description!!!point description; any missing description is shown empty.
+     * Entry 0 fills the header, and entries 1 onward become rows, the last one styled as the
+     * destination. The list must be non-null.
      */
     public void setPoints(List<String> points) {
         // Clearing first keeps repeated calls from stacking rows; a fresh ConstraintSet is built
@@ -266,23 +280,11 @@
         int marginDefaultSize = resources.getDimensionPixelSize(R.dimen.empty_size);
 
         for (int i = 0; i < pointsSize; i++) {
-            String currentPoint = points.get(i);
-            // Without a separator, splitting yields just the name, and both descriptions stay
-            // empty.
-            String pointName = currentPoint.split("!!!")[0];
-            String pointDescription;
-            String departureDescription = "";
-            // This check uses the default split, which drops trailing empty parts, so name!!!!!!
-            // counts as having no descriptions.
-            if (currentPoint.split("!!!").length > 1) {
-                departureDescription = currentPoint.split("!!!")[1];
-                // The -1 limit keeps a trailing empty part, so name!!!dep!!! yields an empty point
-                // description. A single separator, as in name!!!dep, leaves no third part to read,
-                // so two separators are needed.
-                pointDescription = currentPoint.split("!!!", -1)[2];
-            } else {
-                pointDescription = "";
-            }
+            // Each entry is split once; parts it does not have come back empty.
+            String[] pointParts = parsePoint(points.get(i));
+            String pointName = pointParts[0];
+            String departureDescription = pointParts[1];
+            String pointDescription = pointParts[2];
             // Fresh views are made on every iteration; for the departure entry they are never
             // added.
             TextView departureCount = new TextView(context);
@@ -392,24 +394,15 @@
                     constraintSet.connect(iconId, ConstraintSet.START, parentId, ConstraintSet.START);
                     constraintSet.connect(iconId, ConstraintSet.END, parentId, ConstraintSet.END);
 
-                    constraintSet.connect(dashLineId, ConstraintSet.START, parentId, ConstraintSet.START);
-                    constraintSet.connect(dashLineId, ConstraintSet.END, parentId, ConstraintSet.END);
-
                     // The connector runs from the previous marker's bottom, or from the container
                     // top for the first row, to this marker's top.
-                    constraintSet.connect(
+                    connectDashLine(
+                            constraintSet,
                             dashLineId,
-                            ConstraintSet.TOP,
-                            firstButton ? ConstraintSet.PARENT_ID : buttonPrevItem,
-                            firstButton ? ConstraintSet.TOP : ConstraintSet.BOTTOM,
-                            marginDefaultSize
-                    );
-
-                    constraintSet.connect(
-                            dashLineId,
-                            ConstraintSet.BOTTOM,
                             iconId,
-                            ConstraintSet.TOP,
+                            parentId,
+                            buttonPrevItem,
+                            firstButton,
                             marginDefaultSize
                     );
                     pointsLayout.addView(dashLine);
@@ -459,20 +452,13 @@
                     constraintSet.constrainWidth(iconId, ConstraintSet.WRAP_CONTENT);
                     departureIcon.setImageDrawable(context.getDrawable(R.drawable.ic_drop_point_blue));
                     departureIcon.setColorFilter(dashColor, PorterDuff.Mode.SRC_ATOP);
-                    constraintSet.connect(dashLineId, ConstraintSet.START, parentId, ConstraintSet.START);
-                    constraintSet.connect(dashLineId, ConstraintSet.END, parentId, ConstraintSet.END);
-                    constraintSet.connect(
+                    connectDashLine(
+                            constraintSet,
                             dashLineId,
-                            ConstraintSet.TOP,
-                            firstButton ? ConstraintSet.PARENT_ID : buttonPrevItem,
-                            firstButton ? ConstraintSet.TOP : ConstraintSet.BOTTOM,
-                            marginDefaultSize
-                    );
-                    constraintSet.connect(
-                            dashLineId,
-                            ConstraintSet.BOTTOM,
                             iconId,
-                            ConstraintSet.TOP,
+                            parentId,
+                            buttonPrevItem,
+                            firstButton,
                             marginDefaultSize
                     );
                     pointsLayout.addView(dashLine);
@@ -486,4 +472,36 @@
         // Applied once, after every row view has been added to the container the ids belong to.
         constraintSet.applyTo(pointsLayout);
     }
+
+    /**
+     * Centres a row's dash line on the guideline and stretches it from the marker above, or from
+     * the container top for the first row, down to the row's own marker, leaving margin at both
+     * ends.
+     */
+    private static void connectDashLine(
+            ConstraintSet constraintSet,
+            int dashLineId,
+            int iconId,
+            int guidelineId,
+            int previousIconId,
+            boolean firstRow,
+            int margin
+    ) {
+        constraintSet.connect(dashLineId, ConstraintSet.START, guidelineId, ConstraintSet.START);
+        constraintSet.connect(dashLineId, ConstraintSet.END, guidelineId, ConstraintSet.END);
+        constraintSet.connect(
+                dashLineId,
+                ConstraintSet.TOP,
+                firstRow ? ConstraintSet.PARENT_ID : previousIconId,
+                firstRow ? ConstraintSet.TOP : ConstraintSet.BOTTOM,
+                margin
+        );
+        constraintSet.connect(
+                dashLineId,
+                ConstraintSet.BOTTOM,
+                iconId,
+                ConstraintSet.TOP,
+                margin
+        );
+    }
 }
